The query for deleted labels already marked uploaded always returns every matching row, so a caller who wants to work through a large backlog in pieces has to load the whole list first. Let callers optionally ask for no more than a given number of labels. A limited read should return the labels updated longest ago first, with ties settled by id, so that the choice of rows is predictable. A limit below one should be refused when the query is set up. Code that gives no limit must keep getting every row, exactly as today.

The query object has a single empty constructor and hands one fixed SELECT to the connection. That statement filters on deleted = 1 and syncState = 'uploaded' and has neither a LIMIT nor an ORDER BY, so every matching row becomes a MemoLabelEntity in the returned list. If a great many labels have been deleted since the last cleanup, a caller who only wants to handle a few at a time still pays for reading all of them.

A cap alone is not enough. The comment above the list already admits that row order is whatever the database returns, which is harmless while everything comes back. Once only some rows come back, order decides which ones, and leaving that to the database would make a limited read arbitrary. So the limited form needs an explicit order. I choose updatedAt ascending, because the rows that have waited longest are the natural ones to take first, and then id to settle equal timestamps. Both are columns this code already looks up or reads. The id is probably unique, in which case the order is total.

The option belongs on a second constructor. The argument to invoke is already taken by the connection, so the limit has to be known before the call. MemoLabelDao creates this object with no arguments, so that constructor stays and means "no limit". It sends the same SQL text as now, without the new ordering, because adding ORDER BY there could change the order existing callers receive for no benefit to them.

I could instead stop the row loop once the list is long enough. That would leave the SQL untouched, but without an order it would still return an arbitrary subset, and with an order in the SQL the loop counter would merely repeat what LIMIT says in one place. Putting both clauses in the statement keeps the loop as it is and lets the database do the selecting. The limit is an int, so appending it to the text can only produce digits, and no parameter binding is needed.

Values below one need a decision. In SQLite a negative LIMIT means no upper bound, so passing -1 through would quietly return everything to someone who asked for a cap, and 0 would always return nothing. Neither is a useful request, so the new constructor throws IllegalArgumentException for both, with the offending value in the message. That also frees zero to be the internal marker for "no limit", since no caller can supply it.

Take three matching rows: a with updatedAt 300, b with 100 and c with 100. Today the only possible read returns all three in database order. With the no-argument constructor that remains the case, since the statement text is identical. With a limit of 2 the statement ends in ORDER BY updatedAt, id LIMIT 2 and the list is b, then c; a is left for later. With a limit of 10 all three come back as b, c, a. When nothing matches, the list is still created before the loop, so the limited form also gives an empty list.

A limited read does not remember where it stopped. If the caller neither removes the returned rows nor changes their state, the next call with the same limit selects the same ones again. That suits a read-handle-remove cycle, and I state it beside the constructor so nobody takes it for paging. Two comments also become untrue and need mending: the header's claims of "every" row and a "fixed" query, and the remark about the missing ORDER BY.

Tests should pin down that the no-argument form returns every match, that a limit smaller than the number of matches picks the lowest updatedAt values with id breaking ties, that a larger limit returns everything in that order, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Reads every memo_label row that is marked deleted and has syncState 'uploaded', turns each into
- * a MemoLabelEntity, and returns them as a list. It is a Function1 whose one argument is the
- * connection: the caller supplies the connection, and this object prepares the fixed query, walks
+ * Reads the memo_label rows that are marked deleted and have syncState 'uploaded', turns each into
+ * a MemoLabelEntity, and returns them as a list: every such row by default, or only the ones
+ * updated longest ago when a row limit is given. It is a Function1 whose one argument is the
+ * connection: the caller supplies the connection, and this object prepares the query, walks
  * the rows and closes the statement before returning.
  */
 package memo.data.dao;
@@ -13,7 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeletedUploadedLabelsQuery implements Function1 {
+    private static final String SELECT_MATCHING =
+            "SELECT * FROM memo_label WHERE deleted = 1 AND syncState = 'uploaded'";
+
+    // Never a valid argument to the limiting constructor, so it can stand for "every row".
+    private static final int NO_LIMIT = 0;
+
+    private final int limit;
+
+    // Reads every matching row.
     public DeletedUploadedLabelsQuery() {
+        this.limit = NO_LIMIT;
+    }
+
+    // Reads at most limit matching rows, those updated longest ago first. Nothing is remembered
+    // between calls: rows that still match are returned again by the next call.
+    public DeletedUploadedLabelsQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    private String buildSql() {
+        if (limit == NO_LIMIT) {
+            return SELECT_MATCHING;
+        }
+        // The id settles equal timestamps, so the same rows are chosen every time.
+        return SELECT_MATCHING + " ORDER BY updatedAt, id LIMIT " + limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -23,7 +51,7 @@
             // ClassCastException before the Kotlin null check runs.
             v5.a_2 connection = (v5.a_2) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            v5.c_2 statement = connection.H0("SELECT * FROM memo_label WHERE deleted = 1 AND syncState = 'uploaded'");
+            v5.c_2 statement = connection.H0(buildSql());
             ArrayList labels;
             try {
                 int idIndex = i1.g_2.e(statement, "id");
@@ -35,8 +63,9 @@
                 int deletedIndex = i1.g_2.e(statement, "deleted");
                 int syncStateIndex = i1.g_2.e(statement, "syncState");
                 // The list is created before any row is read, so callers get an empty list rather
-                // than null when nothing matches; with no ORDER BY, row order is whatever the
-                // database returns.
+                // than null when nothing matches. Without a limit there is no ORDER BY, and row
+                // order is whatever the database returns; with one, rows come by updatedAt, then
+                // id.
                 labels = new ArrayList<>();
                 while (statement.C0()) {
                     String id = statement.b0(idIndex);
